If any required view in the buy-coin screen cannot be found or has the wrong type, the binding constructor stops part way. Views bound before that point keep click listeners that hold the activity, and nothing can ever remove them. Listeners should only be attached once the whole binding has succeeded.

The constructor handles each clickable id in one step. It finds the view, casts it into the target field, stores it for unbind and attaches a `BuyCoinClickListener` built from the activity. Plain field lookups are interleaved with these steps. Back is wired first, then confirm, then the three copy views, and `tvPayContentFive`, `pay_layout`, `order`, `money`, `time` and `time_layout` come after all of them. `ViewFinder.findRequiredView` and `ViewFinder.castView` probably throw when an id is missing or a view has an unexpected type. If that happens at, say, `R.id.pay_layout`, all five listeners are already set. The constructor then throws, so no binding object reaches the caller and `unbind` can never run. The back, confirm and copy views are left holding listeners that reference the activity, and they stay clickable on a half-bound screen.

The fix is to finish every lookup and cast first and attach the five listeners only at the very end of the constructor. Wrapping the whole body in a try/catch that undoes the listeners would need a cleanup path for every possible failure point, and it would re-indent the entire method. Moving the `setOnClickListener` calls is smaller and removes the failure window entirely. At the end I attach the listeners through the target fields (`target.back`, `target.confirm` and so on) instead of the stored views. The field comment says those stored views exist so that unbind can remove the listeners, and it notes that each is the same object as the matching target field. Using the target fields keeps that comment accurate.

The indices must not change. Back stays 0, confirm 1, bank_name_copy 2, account_name_copy 3 and bank_account_copy 4, because `BuyCoinClickListener` probably dispatches on them. The comment that explains the mapping moves down with the listener calls. `unbind` needs no change, since it still runs only after a successful constructor and every stored view is non-null by then.

A test should bind against a source that lacks, for example, `R.id.time_layout` and check that the constructor throws and that the back view has no click listener. A normal bind should still deliver index 0 for back and 4 for bank_account_copy.

@@ -48,11 +48,6 @@
         view = ViewFinder.findRequiredView(R.id.back, source, "field 'back' and method 'onClick'");
         target.back = (ImageView) ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
         backView = view;
-        // Back gets index 0. confirm, bank_name_copy, account_name_copy and bank_account_copy get
-        // 1 to 4 in that order. These indices must stay in step with how BuyCoinClickListener
-        // dispatches them.
-        view.setOnClickListener(new BuyCoinClickListener(
-                target, 0));
         target.headTitle = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.head_title, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
         // view_dot is declared as a plain View, so it is looked up but not cast.
         target.viewDot = ViewFinder.findRequiredView(R.id.view_dot, source, "field 'viewDot'");
@@ -66,32 +61,39 @@
         view = ViewFinder.findRequiredView(R.id.confirm, source, "field 'confirm' and method 'onClick'");
         target.confirm = (TextView) ViewFinder.castView(view, R.id.confirm, "field 'confirm'", TextView.class);
         confirmView = view;
-        view.setOnClickListener(new BuyCoinClickListener(
-                target, 1));
         target.bankName = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.bank_name, source, "field 'bankName'"), R.id.bank_name, "field 'bankName'", TextView.class);
         view = ViewFinder.findRequiredView(R.id.bank_name_copy, source, "field 'bankNameCopy' and method 'onClick'");
         target.bankNameCopy = (TextView) ViewFinder.castView(view, R.id.bank_name_copy, "field 'bankNameCopy'", TextView.class);
         bankNameCopyView = view;
-        view.setOnClickListener(new BuyCoinClickListener(
-                target, 2));
         target.accountName = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.account_name, source, "field 'accountName'"), R.id.account_name, "field 'accountName'", TextView.class);
         view = ViewFinder.findRequiredView(R.id.account_name_copy, source, "field 'accountNameCopy' and method 'onClick'");
         target.accountNameCopy = (TextView) ViewFinder.castView(view, R.id.account_name_copy, "field 'accountNameCopy'", TextView.class);
         accountNameCopyView = view;
-        view.setOnClickListener(new BuyCoinClickListener(
-                target, 3));
         target.bankAccount = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.bank_account, source, "field 'bankAccount'"), R.id.bank_account, "field 'bankAccount'", TextView.class);
         view = ViewFinder.findRequiredView(R.id.bank_account_copy, source, "field 'bankAccountCopy' and method 'onClick'");
         target.bankAccountCopy = (TextView) ViewFinder.castView(view, R.id.bank_account_copy, "field 'bankAccountCopy'", TextView.class);
         bankAccountCopyView = view;
-        view.setOnClickListener(new BuyCoinClickListener(
-                target, 4));
         target.tvPayContentFive = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_pay_content_five, source, "field 'tvPayContentFive'"), R.id.tv_pay_content_five, "field 'tvPayContentFive'", TextView.class);
         target.pay_layout = (LinearLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.pay_layout, source, "field 'pay_layout'"), R.id.pay_layout, "field 'pay_layout'", LinearLayout.class);
         target.order = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.order, source, "field 'order'"), R.id.order, "field 'order'", TextView.class);
         target.money = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.money, source, "field 'money'"), R.id.money, "field 'money'", TextView.class);
         target.time = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.time, source, "field 'time'"), R.id.time, "field 'time'", TextView.class);
         target.time_layout = (LinearLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.time_layout, source, "field 'time_layout'"), R.id.time_layout, "field 'time_layout'", LinearLayout.class);
+        // Listeners are attached only after every required view has been found and cast, so a
+        // lookup that fails part way leaves no view holding a listener that references the activity.
+        // Back gets index 0. confirm, bank_name_copy, account_name_copy and bank_account_copy get
+        // 1 to 4 in that order. These indices must stay in step with how BuyCoinClickListener
+        // dispatches them.
+        target.back.setOnClickListener(new BuyCoinClickListener(
+                target, 0));
+        target.confirm.setOnClickListener(new BuyCoinClickListener(
+                target, 1));
+        target.bankNameCopy.setOnClickListener(new BuyCoinClickListener(
+                target, 2));
+        target.accountNameCopy.setOnClickListener(new BuyCoinClickListener(
+                target, 3));
+        target.bankAccountCopy.setOnClickListener(new BuyCoinClickListener(
+                target, 4));
     }
 
     @Override
